With no time chosen, the radar wind overlay should show wind for the current hour, but it can drift behind the clock. After an hour change, the old hour can stay up for as long as 15 minutes. If the overlay is switched off and on again hours later, it starts with the hour from before it was switched off. The 15-minute refresh can also blank arrows that are still valid. The hour should be current on switching on and at most about a minute late afterwards. A refresh for the same places and hour should keep the arrows, even if it fails.

When `epochSeconds` is null, `requestedHour` comes from the wall clock, but the clock is only read when the `remember` block runs. Its keys are `epochSeconds` and `refreshTick`, and `refreshTick` only moves after `delay(900_000L)`. That delay starts when the overlay is enabled or the map changes, so it has no relation to hour boundaries. The requested hour can therefore trail the clock by up to 15 minutes while everything is working normally.

Switching the overlay off makes this worse. The ticking effect returns immediately when `enabled` is false, so `refreshTick` stands still. When the overlay is switched on again, neither key of `requestedHour` has changed, and the remembered value is reused however old it is. The first correction comes with the next tick, 15 minutes later.

Take an overlay enabled at 13:50 with a null `epochSeconds`, and assume `hourFor` changes its result on the full hour. Today the first tick is at 14:05, so the overlay asks for the 13:00 hour until then. If it is switched off at 14:10 and on again at 16:20, it still asks for 14:00 until 16:35. With a check every minute and `enabled` among the keys, the first case moves on by about 14:01, and the second asks for 16:00 straight away.

The simplest idea is to shorten the existing delay to one minute, but `refreshTick` is also a key of the fetch effect. That effect would then restart every minute, and it would call `RadarWind.fetch` whenever the cache had nothing. I prefer a separate `clockTick` that only feeds `requestedHour`. Recomputing the hour each minute is cheap, and as long as the result is equal, the fetch effect sees no new key from it. Fifteen of these one-minute waits make up the old refresh interval, so `refreshTick` keeps its pace.

I also considered sleeping exactly until the next hour. That needs knowledge of where `hourFor` puts its boundary: it may truncate, or it may round to the nearest hour, and I would have to check. A long delay is also a poor fit for a device that sleeps, because the delay probably does not count the time spent asleep. A short check avoids both problems, since it asks `hourFor` again and is at most about a minute of running time behind.

The blanking has a different cause in the fetch effect. It sets `samples` to null on every restart, including one caused only by `refreshTick`. If `RadarWind.cached` returns something, the value is replaced before anything can be redrawn. If it returns null, `samples` stays empty through the 100 ms delay and the request. If that request fails, the overlay loses arrows it was already showing for the same places and the same hour.

Clearing is still right when the places or the hour change, because old samples must not be paired with new locations. So the effect has to know what the current samples belong to. I keep that in `samplesFor`, a pair of the locations and the requested hour, and clear only when the pair differs or the overlay is disabled. Moving the 15-minute loop inside the fetch effect would avoid the extra state, but it could keep requesting data while the app is in the background, whereas a tick that acts through recomposition probably waits until the screen is active again.

Two details follow from keeping samples through a refresh. `loading` must only become true when there is nothing to show, otherwise the card would announce loading while valid arrows are on the map. A null or empty result must not overwrite samples that are already held. When none are held, `samples` stays null, so a first fetch that fails still ends on the unavailable text. Its retry at the next refresh still goes through the loading state.

For an explicit `epochSeconds`, the minute check recomputes the same hour from the same input, so it does not restart the fetch. The 15-minute refresh still applies there, and it also stops clearing samples that match. A map change gives fresh `samples` and a fresh `samplesFor` together, because both are remembered by `map`, so a new map cannot inherit a match from the old one. If the cache returns data during a refresh, it is assigned as before.

Tests should pin down the hour after a pause, the hour shortly after a boundary, and a refresh whose request returns null while samples are held. They should also check that changing the circle or the hour still clears old samples before the new request completes. The wall clock is read directly through `System.currentTimeMillis()`, so advancing a coroutine test clock alone will not move the hour. The hour cases need either a controllable system clock or a manual check, while the refresh cases need control over what `RadarWind` returns.

@@ -3,8 +3,9 @@
  * with a small tappable status card. Camera-idle and style-load listeners rebuild `locations`. A
  * fetch effect turns `locations` and the requested hour into `samples`, using the cache when it
  * can, and a render effect writes those samples into one GeoJSON source drawn by one symbol layer.
- * `styleVersion` and a 15-minute `refreshTick` restart those effects when the style reloads or the
- * clock moves on. Leaving the map empties the source.
+ * `styleVersion` reruns the render effect when the style reloads. A one-minute `clockTick` keeps
+ * the requested hour on the wall clock, and a 15-minute `refreshTick` reruns the fetch effect while
+ * samples that still match stay drawn. Leaving the map empties the source.
  */
 package app.renvatia.map
 
@@ -74,6 +75,8 @@
     var samples by remember(map) { mutableStateOf<List<RadarWind.Sample>?>(null) }
     var loading by remember(map) { mutableStateOf(false) }
     var styleVersion by remember(map) { mutableIntStateOf(0) }
+    // `clockTick` only rechecks the hour. `refreshTick` asks for the samples again.
+    var clockTick by remember(map) { mutableIntStateOf(0) }
     var refreshTick by remember(map) { mutableIntStateOf(0) }
     // Not keyed by `map`, so whether the source lines are open survives a map change.
     var showSource by remember { mutableStateOf(false) }
@@ -131,23 +134,36 @@
     LaunchedEffect(enabled, map) {
         if (!enabled) return@LaunchedEffect
         while (true) {
-            // 900_000 ms is 15 minutes. Each tick recomputes `requestedHour` and reruns the fetch
-            // effect.
-            delay(900_000L)
+            // 60_000 ms is one minute. Each `clockTick` recomputes `requestedHour`, which restarts
+            // the fetch effect only if the hour has changed. After 15 minutes, `refreshTick` reruns
+            // the fetch effect in any case.
+            repeat(15) {
+                delay(60_000L)
+                clockTick++
+            }
             refreshTick++
             if (!enabled) break
         }
     }
 
-    // With a null `epochSeconds`, the hour follows the wall clock, and `refreshTick` moves it
-    // forward over time.
-    val requestedHour = remember(epochSeconds, refreshTick) {
+    // With a null `epochSeconds`, the hour follows the wall clock, and `clockTick` moves it forward
+    // over time. No ticks arrive while disabled, so `enabled` is a key too and the hour is read
+    // again as soon as the overlay is switched back on.
+    val requestedHour = remember(epochSeconds, enabled, clockTick) {
         RadarWind.hourFor(epochSeconds ?: System.currentTimeMillis() / 1000)
     }
+    // The locations and hour that `samples` belongs to. It lets the fetch effect tell a plain
+    // refresh from a change of place or time.
+    var samplesFor by remember(map) {
+        mutableStateOf(emptyList<RadarWind.Location>() to requestedHour)
+    }
 
     LaunchedEffect(enabled, locations, requestedHour, refreshTick) {
-        // Cleared first, so the card never pairs new locations with samples from an earlier hour.
-        samples = null
+        // Cleared first when the place or hour changed, so the card never pairs new locations with
+        // samples from an earlier hour. A plain refresh keeps the samples it is about to replace.
+        val wanted = locations to requestedHour
+        if (!enabled || samplesFor != wanted) samples = null
+        samplesFor = wanted
         if (!enabled || locations.isEmpty()) {
             loading = false
             return@LaunchedEffect
@@ -160,10 +176,13 @@
         }
         // A key change during the delay below cancels this coroutine, so only the last change
         // reaches `fetch`.
-        loading = true
+        // Samples kept through a refresh stay on show, so only an empty overlay counts as loading.
+        loading = samples.isNullOrEmpty()
         delay(100L) // coalesce rapid circle changes into one request
-        // A null or empty result leaves the card on the unavailable text and the source cleared.
-        samples = RadarWind.fetch(locations, requestedHour)
+        // A null or empty result keeps the samples already held for this place and hour. With none
+        // held, it leaves the card on the unavailable text and the source cleared.
+        val fetched = RadarWind.fetch(locations, requestedHour)
+        if (!fetched.isNullOrEmpty()) samples = fetched
         loading = false
     }
 
